When an offline map download dies on an unexpected error, our log records nothing, and the retry warning doesn't say which area failed or how far it got. Make both failures identifiable in the log. A stopped download must not be reported as a failure.

The worker treats failures in two ways. A MapLoadException is logged as a warning with the fixed text "Failed to load offline map, scheduling retry" and then returns Result.retry(). Any other Throwable cancels the notification and is rethrown without a log entry of ours. The unexpected failure is therefore the one with the least information: the user sees the notification disappear, and our log does not say why. The retry warning does carry the exception, but with several areas downloading, or one area retrying repeatedly, its entries cannot be told apart.

I put areaData.name, the progress reached and the attempt number in both messages. WorkManager's runAttemptCount starts at 0, so I add 1 to make the first run read as attempt 1. For an area named "North" that fails with a MapLoadException at 42.7 on its first run, the present warning is just the fixed text. The new one reads "Failed to load offline map for North at 42% (attempt 1), scheduling retry". If an IllegalStateException ends the same run, nothing is logged today, whereas the new lines log "Unexpected error loading offline map for North at 42% (attempt 1)" with the exception attached.

Logging directly in the Throwable branch would be wrong, because coroutine cancellation also arrives there. A user or WorkManager stopping the work would then look like a fault. I therefore give CancellationException its own branch, which still cancels the notification and rethrows. One consequence is that a TimeoutCancellationException escaping the loader would also go unlogged. The loader probably reports its own problems as MapLoadException, but that should be checked.

In the unexpected case I cancel the notification before logging, so its dismissal does not depend on the logger. I stay with LogLevel.Warning, the level the retry branch already uses. A test should pin down that an unexpected exception is logged once and rethrown as the same instance, that cancellation is rethrown with no log entry, that both dismiss the notification, and that a MapLoadException still returns Result.retry().

@@ -26,6 +26,7 @@
 import com.pelsatro.golfpad.activity.MainActivity
 import decoding.DecoderFactory
 import flows.throttle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.conflate
 import maps.MapLoadException
 import notifications.AndroidOfflineAreaNotifier
@@ -72,16 +73,28 @@
         Logger.log(
             FeatureMapLoaderOffline,
             LogLevel.Warning,
-            "Failed to load offline map, scheduling retry",
+            "Failed to load offline map for ${areaData.name} at ${progress.toInt()}% " +
+                "(attempt ${runAttemptCount + 1}), scheduling retry",
             e,
         )
 
         // Retry hands rescheduling to WorkManager's backoff; the notification is left in place for
         // the next attempt.
         Result.retry()
+    } catch (e: CancellationException) {
+        // A stopped download is not a failure, so the notification is dismissed without logging
+        notificationManager.cancel(notificationId)
+        throw e
     } catch (e: Throwable) {
-        // Any other failure dismisses the progress notification before propagating
+        // Any other failure dismisses the progress notification and is logged before propagating
         notificationManager.cancel(notificationId)
+        Logger.log(
+            FeatureMapLoaderOffline,
+            LogLevel.Warning,
+            "Unexpected error loading offline map for ${areaData.name} at ${progress.toInt()}% " +
+                "(attempt ${runAttemptCount + 1})",
+            e,
+        )
         throw e
     }
 
